Applying a network denylist request does more work than its result needs. Every requested package is compared against the exempt package names one after another, which adds up when a request carries a long package list. An empty request still reads the exemption lists, the denylist preferences are fetched again for every stored source, and the earlier record is looked up in the database even when logging is disabled. Please cut this wasted work. Stored denylists, the resulting union and the counters sent while logging is enabled must stay exactly as they are.

The costs sit in two functions, saveDenylist and logDenylistEvent. Both do work in proportion to something that does not affect the outcome: the length of an exemption list, the number of stored sources, or a database lookup whose result is discarded. None of it is incorrect, so the aim is to keep every result and drop only the surplus.

The largest cost is the filter in saveDenylist. For each package it evaluates packageName !in blocklistNameList, and blocklistNameList is the plain elementList, so a name that is not exempt is compared with every entry. With 300 requested packages and 40 exempt names, none of them matching, that is 12,000 string comparisons before the prefixes are considered. If I copy the exact names into a HashSet once per call, the same input needs 40 insertions and 300 hash lookups. A deny-all request probably brings the longest package list, so it should gain the most.

The prefix check stays a linear scan with startsWith. A hash set cannot answer whether any entry is a prefix of a given name, and a sorted structure or a trie would be a lot of machinery for a list that is probably short. The && order also stays, so an exact match still skips the prefix scan. I do collect the survivors straight into a HashSet, because filter followed by toSet first builds a list that is then copied into a set. The element order may differ from before, but the result goes into putStringSet and into the union, and both treat it as a set.

Hashing has a small fixed cost, and that matters for an empty request. Today an empty packageNames still reads both exemption lists and then filters nothing. With the hash set alone, such a request would become slightly more expensive, since it would also build a set that it never queries. I therefore handle the empty case first and return an empty set without touching either list. The code after it still sees an empty result and removes the key, so a source that allows everything still drops out of the stored sets.

The aggregation step calls DeviceHealthLeversPreferences.getDenylistPreferences(context) once to list the keys, once for each other source, and once more to open the editor. Suppose the stored keys are "3", "4" and "key_aggregate_result", and the request is for key "4". That gives three calls today: one for the keys, one for "3" and one for edit(). Holding the preferences in a local value makes it one call. I keep getStringSet for reading each shard instead of taking values out of the all map, because the map's values are untyped and would need a cast.

In logDenylistEvent the flag check comes last. For source 5 and request type 3 with logging off, the function fetches the DAO and awaits getLatestRecord; if a record exists, it also builds the counters message, and then isLoggingEnabled() throws it all away. Checking the flag on entry means the same call returns immediately. With logging on, the lookup, the start time of applyTimestamp minus prevDenylistRecord.timestampMs, and the logged intent are unchanged.

Moving that check has two small effects. The flag is now read before the lookup instead of after it, so a flag that changes during the query takes effect from the next event. With logging off, a database failure in this lookup can no longer surface from this function. Both seem right for a path that has nothing to send. Its signature is unchanged, as is that of saveDenylist.

Tests should pin down the results as well as the savings. An exact exempt name and a name matching an exempt prefix must both be dropped, in guest-space mode and outside it, while an unrelated name is kept. An empty request must remove its key and leave the other sources in the union. With logging disabled, a fake DAO should see no getLatestRecord call; with logging enabled and an earlier record present, the same counters should be logged as today.

@@ -51,39 +51,43 @@
    */
   private suspend fun saveDenylist(key: String, packageNames: ArraySet<String>, includeGuestSpaceApps: Boolean): ArraySet<String> {
     // Exact names and name prefixes are both dropped; guest-space requests use the multi-user
-    // exemption lists, others the network denylist ones.
-    val restrictedPackageNameFilteredList =
-      if (includeGuestSpaceApps) {
-        val blocklistNameList = DeviceHealthLevers.INSTANCE.get().multiUserExemptPackages().elementList
+    // exemption lists, others the network denylist ones. The exact names are hashed because every
+    // requested package is looked up in them; an empty request reads neither list.
+    val restrictedPackageNameFilteredList: Set<String> =
+      if (packageNames.isEmpty()) {
+        emptySet()
+      } else if (includeGuestSpaceApps) {
+        val blocklistNameSet = DeviceHealthLevers.INSTANCE.get().multiUserExemptPackages().elementList.toHashSet()
         val allowlistNameList = DeviceHealthLevers.INSTANCE.get().multiUserExemptPackagePrefixes().elementList
-        packageNames.filter { packageName ->
-          packageName !in blocklistNameList &&
+        packageNames.filterTo(HashSet<String>()) { packageName ->
+          packageName !in blocklistNameSet &&
             allowlistNameList.none { packageName.startsWith(it) }
-        }.toSet()
+        }
       } else {
-        val blocklistNameList = NetworkDenylistFlags.exemptPackages().elementList
+        val blocklistNameSet = NetworkDenylistFlags.exemptPackages().elementList.toHashSet()
         val allowlistNameList = DeviceHealthLevers.getNetworkDenylistPackagePrefixAllowlist().elementList
-        packageNames.filter { packageName ->
-          packageName !in blocklistNameList &&
+        packageNames.filterTo(HashSet<String>()) { packageName ->
+          packageName !in blocklistNameSet &&
             allowlistNameList.none { packageName.startsWith(it) }
-        }.toSet()
+        }
       }
 
     // Store the denylists of all sources in one aggregate field.
     val aggregatedDenylistsSet = ArraySet<String>()
+    val denylistPreferences = DeviceHealthLeversPreferences.getDenylistPreferences(context)
     // Rebuilds the union from every other source's stored set, skipping the aggregate itself and
     // this source's old entry so the new set replaces it. Example: stored "3"={a,b} and a request
     // for key "4" with {b,c} give {a,b,c}.
-    DeviceHealthLeversPreferences.getDenylistPreferences(context).all.keys.forEach {
+    denylistPreferences.all.keys.forEach {
       if (it != "key_aggregate_result" && it != key) {
-        val shardDenylist = DeviceHealthLeversPreferences.getDenylistPreferences(context).getStringSet(it, emptySet())
+        val shardDenylist = denylistPreferences.getStringSet(it, emptySet())
         if (shardDenylist != null) {
           aggregatedDenylistsSet.addAll(shardDenylist)
         }
       }
     }
     aggregatedDenylistsSet.addAll(restrictedPackageNameFilteredList)
-    DeviceHealthLeversPreferences.getDenylistPreferences(context).edit().apply {
+    denylistPreferences.edit().apply {
       // An empty set removes the key so this source drops out of later unions.
       if (restrictedPackageNameFilteredList.isEmpty()) {
         remove(key)
@@ -99,6 +103,9 @@
   }
 
   suspend fun logDenylistEvent(source: Int, requestType: Int, applyTimestamp: Long) {
+    // The earlier record is only needed for the counters, so skip the database lookup when they
+    // would not be sent.
+    if (!DeviceHealthLevers.isLoggingEnabled()) return
     val dao = TurboDatabase.getInstance(context).appThermalDao
     // Counters are logged only when an earlier record for this source and request type exists; the
     // start time is the gap since that record.
@@ -113,11 +120,9 @@
       counters.setLevel(Utils.minusTwo(if (requestType == 2) 4 else if (requestType == 3) 3 else 2))
       counters.setStartTime(applyTimestamp - prevDenylistRecord.timestampMs)
       val message = counters.build()
-      if (DeviceHealthLevers.isLoggingEnabled()) {
-        val prefsBuilder = MessageBuilder(PowerPrefs.DEFAULT_INSTANCE).setNetworkDenylistCounters(message)
-        val intent = AnomalyEventFactory.buildPowerPrefs(prefsBuilder)
-        currentSource.client.log(intent)
-      }
+      val prefsBuilder = MessageBuilder(PowerPrefs.DEFAULT_INSTANCE).setNetworkDenylistCounters(message)
+      val intent = AnomalyEventFactory.buildPowerPrefs(prefsBuilder)
+      currentSource.client.log(intent)
     }
   }
 
